A broker bean cannot be built complete in one step. The full constructor fills twelve fields and always leaves finalStatus, categoryId and productId null. Any code that maps a whole broker record has to remember three extra setter calls afterwards. If one is missed, a half-filled bean is returned with nulls where the record had values, and nothing flags it. Callers that have all fifteen values should be able to build the bean in one call. Code that uses the existing twelve-value form must keep working and get exactly what it gets today.

The bean holds fifteen string fields, but its only populating constructor takes twelve of them. The comment above finalStatus, categoryId and productId says so directly: the full constructor does not set them, and they stay null until their setters are called. The constructor's own comment says it "sets twelve of the fifteen fields". So the gap is documented, but it is still a gap, and it sits in the one place where a broker record is most likely to be turned into a bean.

The lists returned by getAllBrokerList and getBrokerListByCode are lists of this bean. Those methods probably build each entry with the twelve-argument constructor and then call setFinalStatus, setCategoryId and setProductId where the source has those values. That pattern is fragile. The three trailing setter calls are easy to drop when a mapping is copied or edited. When one is dropped, the compiler says nothing, the bean is valid, and the consumer just sees null for a status, category or product that the record actually had.

Take a record with grpCode "G1", brCode "B9", finalStatus "A", categoryId "7" and productId "3". Today, after the twelve-argument constructor, getGrpCode() returns "G1" and getBrCode() returns "B9". getFinalStatus(), getCategoryId() and getProductId() all return null until the setters run. If the mapping forgets setCategoryId, the bean goes out with categoryId null for good. With a constructor that covers every field, the same record gives "A", "7" and "3" from the three getters straight after construction, with no follow-up calls to forget.

The obvious alternative is to widen the existing constructor to fifteen parameters. That would break every call site that passes twelve values, which is exactly what the existing callers do, so it is out. A builder or a static factory would also close the gap. But both mean a new type or a new naming convention in a class that is otherwise a plain value holder, and they go further than the problem needs. A second constructor overload fits the style the class already has: one empty constructor for frameworks and setter-based filling, and one for positional construction.

So the plan is a fifteen-argument constructor whose parameters follow the field declaration order. That is the existing twelve in their existing order, then finalStatus, categoryId and productId. Keeping the first twelve positions identical to the current constructor means someone switching a call site only appends three values at the end. They do not have to reorder anything.

The twelve-argument constructor then delegates to the new one, passing null for the last three. The point is to keep one assignment path for all fifteen fields. Then the two constructors cannot drift apart if a field is ever renamed or added. The behaviour of the twelve-argument form is unchanged: the same twelve fields get the same values, and the other three are null. Before, that null was simply Java's default for an unassigned field. After, it is an explicit argument, with the same result.

Overload resolution is not a concern. The two constructors differ in arity, twelve against fifteen, so no existing call can become ambiguous. The delegating call passes three literal nulls as the thirteenth to fifteenth arguments, and the only fifteen-parameter constructor takes String in those slots. The compiler resolves that without a cast.

The no-argument constructor stays as it is. It is what setter-based population and most bean-introspecting frameworks rely on. Since this bean is returned from a service method, a serialization layer probably instantiates it that way.

The new constructor adds no getter or setter pairs, so the set of bean properties is the same as before. Anything that maps this class by its properties should see no difference in shape or content.

Nothing here adds validation, and that is deliberate. Both constructors store whatever they are given, including null, just as the setters do. The comment on the accessors says getters return the stored reference and setters store the argument as given. The new constructor follows the same rule: passing null for categoryId leaves categoryId null, exactly as calling setCategoryId(null) would. brkPay and prfActDate stay raw text in both forms.

The existing comment warns that every parameter is a String, so swapped arguments still compile. That risk does not go away with fifteen parameters; it grows. I want the new constructor's comment to say so plainly and to name the three trailing parameters in order. Then a reader at a call site can check positions against the documentation rather than guessing. The twelve-argument constructor's comment needs one mend. It should say that it leaves finalStatus, categoryId and productId null, rather than only implying it by counting.

The field comment above finalStatus is now wrong as written. It calls the twelve-argument form "the full constructor", and it says those fields stay null until their setters are called. After this change there is a constructor that sets them. The comment should say they are set by the fifteen-argument constructor or by their setters, and that the twelve-argument form leaves them null.

A test should build the bean with the fifteen-argument constructor using a distinct value in every slot, such as "v1" through "v15". It should then assert that each getter returns its own slot's value. Distinct values matter because a test with repeated values would not catch two assignments crossed inside the constructor. A second test should build with the twelve-argument form, assert the twelve getters as before, and assert that getFinalStatus(), getCategoryId() and getProductId() return null. That pins down that the delegation kept the old behaviour. A third case passing null into the fifteen-argument form for, say, productId should show getProductId() returning null, matching the setter semantics.

The existing mappings for getAllBrokerList and getBrokerListByCode do not have to change, since they keep compiling and producing the same beans. They can move to the new constructor later, call site by call site, once someone has checked which source columns feed the three extra fields. That check is outside this class, and the new constructor does not depend on it.

@@ -23,8 +23,8 @@
     private String currProf;
     private String prfActDate;
     /**
-     * finalStatus, categoryId and productId are not set by the full constructor; they stay null
-     * until their setters are called.
+     * finalStatus, categoryId and productId are set only by the fifteen-argument constructor or by
+     * their setters; the twelve-argument constructor leaves them null.
      */
     private String finalStatus;
     private String categoryId;
@@ -33,13 +33,29 @@
 
 
     /**
-     * Sets twelve of the fifteen fields; all twelve parameters are Strings, so swapped arguments
-     * still compile, e.g. a brCode value passed in the meCode slot is stored under meCode.
+     * Sets twelve of the fifteen fields and leaves finalStatus, categoryId and productId null; all
+     * twelve parameters are Strings, so swapped arguments still compile, e.g. a brCode value passed
+     * in the meCode slot is stored under meCode.
      */
     public BrokerEntityBean(String grpCode, String name, String centreCode,
                             String meCode, String brCode, String catCode,
                             String agencyMgr, String njBrCode, String subcatCode,
                             String brkPay, String currProf, String prfActDate) {
+        this(grpCode, name, centreCode, meCode, brCode, catCode, agencyMgr, njBrCode,
+                subcatCode, brkPay, currProf, prfActDate, null, null, null);
+    }
+
+    /**
+     * Sets all fifteen fields, in the order they are declared: the twelve taken by the
+     * twelve-argument constructor, followed by finalStatus, categoryId and productId. Every
+     * parameter is a String, so swapped arguments still compile; values, including null, are
+     * stored as given.
+     */
+    public BrokerEntityBean(String grpCode, String name, String centreCode,
+                            String meCode, String brCode, String catCode,
+                            String agencyMgr, String njBrCode, String subcatCode,
+                            String brkPay, String currProf, String prfActDate,
+                            String finalStatus, String categoryId, String productId) {
         this.grpCode = grpCode;
         this.name = name;
         this.centreCode = centreCode;
@@ -52,6 +68,9 @@
         this.brkPay = brkPay;
         this.currProf = currProf;
         this.prfActDate = prfActDate;
+        this.finalStatus = finalStatus;
+        this.categoryId = categoryId;
+        this.productId = productId;
     }
 
     /**
